The login screen only checks for a "creditCards" deep link when it is first created. If the screen is already running and the system hands it a new intent with such a link, as it does when the activity is reused through singleTop-style launch flags, the link is ignored and the credit-cards scheme is never recorded. A link that reaches the open login screen should behave exactly like one that starts it.

Right now onCreate reads getIntent().getData(), and if the URI's string form contains "creditCards" it sets AppController.getInstance().activeScheme to "creditCards". Any other link, or no link, leaves activeScheme alone. That check is the only deep-link handling in the activity, and it sits inline in onCreate. The activity does not override onNewIntent, so an intent delivered to an existing instance is never looked at. It also stays unreachable through getIntent, because nothing calls setIntent. Whether that path is ever taken depends on the launch mode and the flags callers use, which I still have to check. The notification service does build intents aimed at LoginActivity and checks LoginActivity.isActive first, so reuse of a running instance is probably a real case.

I want to move the existing check into one private method that takes an Intent, call it from onCreate with getIntent(), and override onNewIntent to call setIntent(intent) and then the same method. Keeping a single copy of the rule means cold starts and reuse cannot drift apart. Calling setIntent matters too: any later code that reads getIntent() will see the link that actually arrived. I considered re-running the check in onResume instead, since that already runs on every return to the screen. But without setIntent, onResume would keep re-reading the original launch intent, and it would redo the check on every resume even when no new intent had come in.

The rule itself stays exactly as it is. Matching is still a substring test on the whole URI string, only "creditCards" is recognised, and a non-matching or missing link still leaves activeScheme unchanged. A new intent with no link therefore does not clear a scheme recorded earlier, which is the same as today's behaviour. The explanatory comment moves with the logic onto the new method so it stays accurate. onNewIntent keeps the visibility it has in the superclass and calls super first. Nothing in the login-fragment, permission or fingerprint flow is touched, because onNewIntent only sets the current intent and records the scheme.

Here are two examples. First, the screen is launched cold with data "pronet://open/creditCards". Today activeScheme becomes "creditCards", and it still does after the change. Second, the screen is already open and the system delivers a new intent carrying that same URI to the existing instance. Today onCreate does not run, so activeScheme keeps its old value, perhaps null, and getIntent() still returns the launch intent. After the change, onNewIntent records "creditCards" and getIntent() returns the new intent.

A Robolectric test should start LoginActivity without data, then deliver a new intent whose data contains "creditCards", and assert that activeScheme is "creditCards" and that getIntent() returns the delivered intent. A second case should deliver a new intent with an unrelated URI and assert that activeScheme is unchanged.

@@ -86,15 +86,7 @@
 
         isActive = true;
 
-        // A deep link whose URI text contains "creditCards" anywhere records that scheme on
-        // AppController; any other link, or none, leaves activeScheme unchanged.
-        Uri data = getIntent().getData();
-
-        if (data != null) {
-            if (data.toString().contains("creditCards")) {
-                AppController.getInstance().activeScheme = "creditCards";
-            }
-        }
+        handleDeepLink(getIntent());
 
         int permissionCheck= ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE);
 
@@ -203,6 +195,31 @@
     }
 
     /**
+     * A deep link whose URI text contains "creditCards" anywhere records that scheme on
+     * AppController; any other link, or none, leaves activeScheme unchanged.
+     */
+    private void handleDeepLink(Intent intent) {
+        Uri data = intent.getData();
+
+        if (data != null) {
+            if (data.toString().contains("creditCards")) {
+                AppController.getInstance().activeScheme = "creditCards";
+            }
+        }
+    }
+
+    /**
+     * An intent delivered to the already running screen becomes the current intent and its deep
+     * link is handled the same way as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    /**
      * Prefers the telephony device id. It falls back to ANDROID_ID when that id is null or the
      * call throws. The result is persisted and also set as deviceId.
      */
